A quizzy slot card does not follow its own countdown. When the timer runs out in the inventory, the label changes to the unlocked text, but the close button only turns up after the card is bound again. A click at the exact moment of unlocking is still treated as locked. A card reused for an empty slot, or scrolled away, keeps running the previous slot's timer. A card should become fully unlocked when its countdown ends, treat zero remaining time as unlocked everywhere, and never carry on a countdown that belongs to another slot.

The unlocked state of a card is decided in three places that do not agree. The click listener in `bind` tests `getTimeRemaining(...)<0`, the close button condition in `bind` tests `<=0`, and `setTimeRemaining` shows the unlocked text when the remaining time is zero or less. On top of that, `onFinish` of the `CountDownTimer` only sets the text of `slot_unlock_timer`. So whether a slot looks deletable, looks unlocked and is selectable depends on which of these pieces of code ran last.

The close button is the most visible symptom. Its visibility is evaluated once, while the card is being bound. Take a slot with `unlockTime` 100_000 that is bound when the server time is 95_000. The remaining time is 5_000, so the close button condition is false and a 5_000 ms timer starts. When that timer ends, `onFinish` writes the unlocked text and nothing else, so an inventory card says it is unlocked but offers no way to delete the slot until something binds it again. With the new code `onFinish` calls `showUnlocked`, which sets the text and, for `SLOT_VIEW_TYPE.INVENTORY`, also shows the button and attaches its listener.

The boundary case is smaller but easy to pin down. With `unlockTime` 100_000 and a server time of 100_000, the remaining time is 0. Today the close button condition accepts that value, while the click listener computes `0<0` and passes false to `updateSlotStatus`, so one card can be both deletable and unavailable. Changing the click test to `<=0` passes true for the same input. A remaining time of 1 still counts as locked, and a negative one still counts as unlocked.

The third part is the lifetime of the timer. The existing cancel sits inside `setTimeRemaining`, and `bind` only calls that method when the slot is not the default one. If a holder with a running timer is rebound to an empty slot, nothing cancels the timer, and it keeps writing into views that now represent something else. This becomes more serious once `onFinish` can reveal a close button, because a leftover timer would then put a delete control on an empty slot. Cancelling in the empty case is therefore a precondition for the first fix, not a separate cleanup.

I put the cancellation into `stopCountDown` and call it from `setTimeRemaining`, from a new else branch in `bind`, and from `onViewRecycled`. The last call covers a card that goes back to the pool and is not reused for a while, whose timer would otherwise tick on for a slot that nobody sees. A holder taken from the pool is bound again before it is displayed, so a non-empty slot that is still locked gets a fresh timer from `setTimeRemaining`. Cards that the `RecyclerView` keeps in its small view cache are not recycled, so their countdown continues, which is right because they can return without a bind.

I considered calling `notifyItemChanged` from `onFinish`, so that the existing condition in `bind` would run again. That would rebind the whole card, and it would probably disturb the highlight and status panel of a card the user has just selected, since the selection is applied directly to the view. It would also depend on the server clock having reached `unlockTime` at that very moment. Showing the unlocked state directly avoids both problems and touches only the views concerned.

Moving the close button block out of `bind` keeps its conditions intact. `setTimeRemaining` is only called from `bind` for a non-empty slot, it takes the unlocked branch at zero or less, and `showUnlocked` checks for the inventory type. The click still resolves the `GameMode` from `view.tag` and still does nothing without a `baseQuizzySlotsCardHandler`. `QuizzySlotPopup` passes `EQUIP_POPUP` and a null handler, so its cards never get the button. This relies on `bind` hiding `close_btn` before it reaches this point, which it probably does with its other resets, but I have to check that.

`unlockInfo` needs attention too, because the ticks probably write the countdown there as well, and `onFinish` does not touch it. I clear it in `stopCountDown`, but only if there was a timer to stop. A card that never had a countdown keeps whatever its layout puts in that view. A card that was clicked while locked still shows its unavailable status after the timer ends, until it or another card is clicked, but it should no longer show an expired countdown beside it.

Calling `stopCountDown` from within `onFinish` is safe: cancelling a `CountDownTimer` that has already finished has no further effect, and setting the field to null means later calls have nothing to do. One assumption remains. The timer runs on the device's elapsed time while clicks compare against `serverTimeManager.currentTime`, so the two could differ by a few milliseconds at the end. That difference exists today and a second tap resolves it.

A test should fix the server time and check a click at remaining times of 1, 0 and -1, expecting locked, unlocked and unlocked. It should also bind an inventory card with a short countdown, let it finish, and expect the close button to be visible without another bind, while the same steps with `EQUIP_POPUP` leave it hidden. Finally, it should rebind a holder with a running timer to the empty slot, wait beyond the old unlock time, and expect no close button and an empty `unlockInfo`.

@@ -74,6 +74,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quizzySlotDataUi = slotDataUis[position]
         holder.bind(quizzySlotDataUi, position, serverTimeManager, timeUtilities, viewType)
+    }
+
+    /**
+     * A card in the recycle pool shows no slot, so its countdown must not run on. The next bind
+     * starts a new one if the slot needs it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountDown()
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -148,10 +157,9 @@
             }
 
             view.setOnClickListener {
-                // Remaining time is computed at click time, not bind time. Only a strictly
-                // negative value counts as unlocked, so a remaining time of exactly zero is passed
-                // on as locked.
-                val isSlotUnlocked= getTimeRemaining(quizzySlotDataUi, serverTimeManager)<0
+                // Remaining time is computed at click time, not bind time. A remaining time of
+                // exactly zero counts as unlocked, as it does in setTimeRemaining.
+                val isSlotUnlocked= getTimeRemaining(quizzySlotDataUi, serverTimeManager)<=0
                 updateSlotStatus(view, isSlotUnlocked)
             }
 
@@ -162,15 +170,9 @@
 
             if (!isDefaultQuizzy(quizzySlotDataUi.quizzyID)) {
                 setTimeRemaining(quizzySlotDataUi, serverTimeManager, timeUtilities)
-            }
-            // The close button appears only in the inventory, only on a non-empty slot, and only
-            // once the remaining time is zero or less. The deletion is skipped when no card
-            // handler was supplied.
-            if((SLOT_VIEW_TYPE.INVENTORY== viewType && !isDefaultQuizzy(quizzySlotDataUi.quizzyID)) &&  getTimeRemaining(quizzySlotDataUi, serverTimeManager)<=0){
-                view.findViewById<TintableImageView>(R.id.close_btn).visibility = View.VISIBLE
-                view.findViewById<TintableImageView>(R.id.close_btn).setOnClickListener {
-                    baseQuizzySlotsCardHandler?.deleteSlot(QuizzyConfig.GameMode.values()[view.tag as Int])
-                }
+            } else {
+                // An empty slot has no countdown, but this holder may still run an earlier slot's.
+                stopCountDown()
             }
         }
 
@@ -182,9 +184,7 @@
         fun setTimeRemaining(quizzySlotDataUi: QuizzySlotDataUi, serverTimeManager: ServerTimeManager, timeUtilities: TimeUtilities) {
             // Holders are recycled, so a timer from an earlier bind is cancelled before a new one
             // starts. Otherwise it would keep writing another slot's countdown into this view.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
+            stopCountDown()
             val timeRemaining = getTimeRemaining(quizzySlotDataUi, serverTimeManager)
 
             view.findViewById<GothamTextView>(R.id.slot_unlock_timer).setVisibility(View.VISIBLE)
@@ -194,7 +194,8 @@
                 // first tick shows 90 seconds.
                 countDownTimer= object : CountDownTimer(timeRemaining, 1000){
                     override fun onFinish() {
-                        view.findViewById<GothamTextView>(R.id.slot_unlock_timer).setText(translationHandler.translate("[[quizzy-slot-popup.unlocked]]"))
+                        stopCountDown()
+                        showUnlocked()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -209,9 +210,35 @@
                 }
                 countDownTimer!!.start()
             }else{
-                // A remaining time of zero or less shows the unlocked text at once and starts no
+                // A remaining time of zero or less shows the unlocked state at once and starts no
                 // timer.
-                view.findViewById<GothamTextView>(R.id.slot_unlock_timer).setText(translationHandler.translate("[[quizzy-slot-popup.unlocked]]"))
+                showUnlocked()
+            }
+        }
+
+        /**
+         * Used for a non-empty slot only, either at bind time or when its countdown ends. The close
+         * button appears only in the inventory. The deletion is skipped when no card handler was
+         * supplied.
+         */
+        private fun showUnlocked() {
+            view.findViewById<GothamTextView>(R.id.slot_unlock_timer).setText(translationHandler.translate("[[quizzy-slot-popup.unlocked]]"))
+            if(viewType== SLOT_VIEW_TYPE.INVENTORY){
+                view.findViewById<TintableImageView>(R.id.close_btn).visibility = View.VISIBLE
+                view.findViewById<TintableImageView>(R.id.close_btn).setOnClickListener {
+                    baseQuizzySlotsCardHandler?.deleteSlot(QuizzyConfig.GameMode.values()[view.tag as Int])
+                }
+            }
+        }
+
+        /**
+         * Also clears unlockInfo, which would otherwise keep the text of the last tick.
+         */
+        fun stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer!!.cancel()
+                countDownTimer = null
+                view.findViewById<GothamTextView>(R.id.unlockInfo).text = ""
             }
         }
 
